Applying or revoking a user's profiles, or only those from one TA configuration, always handles every type of payload. A caller that only needs a user's Wi-Fi payloads applied again must therefore also redo the other types, or fall back on the call that covers Wi-Fi payloads of all profiles.

Let callers of these four operations optionally limit them to a single payload type. Calls that name no type must behave exactly as they do today. If the type is not one we handle, nothing is applied or revoked, and failures keep being logged as they are now.

The four operations in question are `applyProfiles`, `revokeProfiles`, `applyProfile` and `revokeProfile`. The first two load every profile of a user, and the last two load the profiles that match both a user and a TA configuration. Each then hands the profiles one at a time to `applyPayloadsForProfile` or `revokePayloadsForProfile`. The caller can therefore choose whose profiles are handled, but has no influence on which payloads inside them are handled.

The cause sits in those two internal functions. Both start with `mPayloadTypeWrappers.forEach`, and for every entry they ask the entry's DAO for all records that belong to the profile's `mAutoID`. There is no condition between the map and the DAO query, so every registered type is always processed. Nothing further up could narrow this either, because the functions accept only a `ProfileEntity`.

The need is real in this program. `Scep.kt` and `SCEPCertGenerationService` both call `Profiles.applyAllPayloadsForType(Wifi::class)`, so handling one type separately from the others is already an established operation. That call takes only a type, and by its name it covers all profiles. A caller that knows the user has to choose between one type for everybody and every type for one user.

I want the two choices to combine, so I give the four public functions an optional `payloadType` parameter that defaults to null. Null means every type, which is the present behaviour. The parameter has the type `KClass<out IPayload<out IPayloadEntity, SMRoomDatabase>>?`, so a caller can pass `Wifi::class` just as it does to `applyAllPayloadsForType`. The two internal functions take the same parameter, because the decision has to be made where the wrappers are iterated.

The alternative would be to give the type-wide functions a user ID. I decide against it because those functions start from payload types, whereas the user and the configuration are properties of profiles. The four functions here already perform the right profile lookups, through `getAllRecordsByForeignKey(userID)` and `recordByForeignKeys`. Narrowing at the last step reuses those lookups and gives both scopes the option through the same mechanism.

Separate public functions for the filtered case would also work, but they would repeat the profile query, the loop and the catch block four more times. A default parameter keeps one body per operation. The existing callers pass their arguments by position, as in `Profiles.applyProfiles(userId)` and `Profiles.applyProfile(userId, taConfig.mAutoID)`. Since the new parameter comes last, those calls still compile and receive null.

The selection itself goes into a small private helper, `payloadTypeWrappersFor`, so that applying and revoking cannot drift apart. It calls `filterKeys` on `mPayloadTypeWrappers` and keeps a key when `payloadType` is null or equal to that key. `filterKeys` returns a map that follows the iteration order of its source, so the unfiltered case visits the same entries in the same order as a direct iteration. The loop bodies can go on using `entry.key` and `entry.value` as they do now.

Take user 7 with two profiles whose `mAutoID` values are 1 and 2, each holding one Scep payload and one Wifi payload, and assume both types are registered. Today `applyProfiles(7)` queries both DAOs for profile 1 and again for profile 2, so four payloads are processed. With the new parameter, `applyProfiles(7, Wifi::class)` queries only the Wifi DAO for each profile, so two payloads are processed. Plain `applyProfiles(7)` still processes four.

The configuration scope works the same way. Suppose only profile 2 belongs to configuration 3. Then `revokeProfile(7, 3)` revokes both of that profile's payloads, now as before, while `revokeProfile(7, 3, Scep::class)` selects only the Scep entry and leaves the Wifi payload untouched. Profile 1 is not involved in either call, because the query by `userID` and `taConfigID` does not return it.

A type that has no entry in `mPayloadTypeWrappers` yields an empty map, so the loop runs zero times and nothing happens. I prefer this to throwing, because an exception would end up in the surrounding catch block and be passed to `logFailToFetchProfilesFromDB`, which would describe a wrong argument as a database failure. The rule belongs in the comments of the public functions, since a caller would otherwise see only silence.

Error handling keeps its present shape. The loops stay inside the same try blocks, and an exception on one profile still stops the ones after it and is logged as a fetch failure. The filter does have one useful consequence here: a failure in a type that the caller did not ask for can no longer get in the way, because that type's records are never loaded. I leave the existing comment about this in `applyProfiles`, as it remains true.

There is one limit I should keep in mind. The parameter decides which payloads these functions start, not what a payload does once it is running. Since `Scep.kt` itself calls `applyAllPayloadsForType(Wifi::class)`, applying only Scep payloads can probably still lead to Wifi payloads being applied afterwards. That follow-up belongs to the Scep payload, and suppressing it from here would be a different change with its own risks, so I leave it alone.

`ProfilesTest` already calls `applyProfiles(userID)` and `applyProfile` with a configuration ID, and those calls should pass unmodified, which covers the null default. New cases should store a profile with both payload types and check that `applyProfiles` with `Wifi::class` applies the Wifi payload and not the Scep one. The revoke functions need the same check, because they go through the other internal function. How best to observe an applied payload depends on the test's existing setup, which still has to be checked.

Two more cases deserve a test. One uses two configurations for the same user and passes both a configuration ID and a type, to confirm that the two restrictions combine and neither replaces the other. The other passes a type that exists in no stored profile and expects nothing to be applied and no exception to escape. Together these fix the meaning of the parameter without depending on the order in which types are processed.

@@ -114,8 +114,15 @@
 
     /**
      * Apply each profile for [userID].
-     */
-    fun applyProfiles(userID: Int) {
+     *
+     * @param userID an [Int] to identify the user whose profiles are applied.
+     * @param payloadType the only type of payload to apply, or null to apply every type. Nothing is
+     * applied for a type that is not handled here.
+     */
+    fun applyProfiles(
+        userID: Int,
+        payloadType: KClass<out IPayload<out IPayloadEntity, SMRoomDatabase>>? = null
+    ) {
         try {
             // Grab all profiles
             val profiles = mDatabase.profileDao().getAllRecordsByForeignKey(userID)
@@ -123,7 +130,7 @@
             // This does not run in a transaction. An exception on one profile stops the ones after
             // it, and it is logged as a fetch failure.
             profiles.forEach { profile ->
-                this.applyPayloadsForProfile(profile)
+                this.applyPayloadsForProfile(profile, payloadType)
             }
         } catch (e: Exception) {
             logFailToFetchProfilesFromDB(e)
@@ -132,14 +139,21 @@
 
     /**
      * Revoke each profile for [userID].
-     */
-    fun revokeProfiles(userID: Int) {
+     *
+     * @param userID an [Int] to identify the user whose profiles are revoked.
+     * @param payloadType the only type of payload to revoke, or null to revoke every type. Nothing
+     * is revoked for a type that is not handled here.
+     */
+    fun revokeProfiles(
+        userID: Int,
+        payloadType: KClass<out IPayload<out IPayloadEntity, SMRoomDatabase>>? = null
+    ) {
         try {
             // Grab all profiles
             val profiles = mDatabase.profileDao().getAllRecordsByForeignKey(userID)
 
             profiles.forEach { profile ->
-                revokePayloadsForProfile(profile)
+                revokePayloadsForProfile(profile, payloadType)
             }
         } catch (e: Exception) {
             logFailToFetchProfilesFromDB(e)
@@ -148,8 +162,17 @@
 
     /**
      * Apply [taConfigID] profiles.
-     */
-    fun applyProfile(userID: Int, taConfigID: Int) {
+     *
+     * @param userID an [Int] to identify the user whose profiles are applied.
+     * @param taConfigID an [Int] to identify corresponding TA configuration file.
+     * @param payloadType the only type of payload to apply, or null to apply every type. Nothing is
+     * applied for a type that is not handled here.
+     */
+    fun applyProfile(
+        userID: Int,
+        taConfigID: Int,
+        payloadType: KClass<out IPayload<out IPayloadEntity, SMRoomDatabase>>? = null
+    ) {
         try {
             // Grab profiles
             val profiles = mDatabase.profileDao()
@@ -159,8 +182,8 @@
                 )
 
             profiles.forEach { profile ->
-                // Apply all payloads for each profile
-                this.applyPayloadsForProfile(profile)
+                // Apply the selected payloads for each profile
+                this.applyPayloadsForProfile(profile, payloadType)
             }
         } catch (e: Exception) {
             logFailToFetchProfilesFromDB(e)
@@ -169,8 +192,17 @@
 
     /**
      * Revoke all [taConfigID] profiles.
-     */
-    fun revokeProfile(userID: Int, taConfigID: Int) {
+     *
+     * @param userID an [Int] to identify the user whose profiles are revoked.
+     * @param taConfigID an [Int] to identify corresponding TA configuration file.
+     * @param payloadType the only type of payload to revoke, or null to revoke every type. Nothing
+     * is revoked for a type that is not handled here.
+     */
+    fun revokeProfile(
+        userID: Int,
+        taConfigID: Int,
+        payloadType: KClass<out IPayload<out IPayloadEntity, SMRoomDatabase>>? = null
+    ) {
         try {
             // Grab profiles
             val profiles = mDatabase.profileDao()
@@ -180,8 +212,8 @@
                 )
 
             profiles.forEach { profile ->
-                // Revoke all payloads for each profile
-                this.revokePayloadsForProfile(profile)
+                // Revoke the selected payloads for each profile
+                this.revokePayloadsForProfile(profile, payloadType)
             }
         } catch (e: Exception) {
             logFailToFetchProfilesFromDB(e)
@@ -331,8 +363,24 @@
         }
     }
 
-    internal fun applyPayloadsForProfile(profile: ProfileEntity) {
-        mPayloadTypeWrappers.forEach { entry ->
+    /**
+     * Select the entries of [mPayloadTypeWrappers] to work on.
+     *
+     * A null [payloadType] selects all entries, in the order of the map. A type that is not in the
+     * map selects none.
+     */
+    private fun payloadTypeWrappersFor(
+        payloadType: KClass<out IPayload<out IPayloadEntity, SMRoomDatabase>>?
+    ) = mPayloadTypeWrappers.filterKeys { payloadType == null || it == payloadType }
+
+    /**
+     * Apply the payloads of [profile], limited to [payloadType] unless it is null.
+     */
+    internal fun applyPayloadsForProfile(
+        profile: ProfileEntity,
+        payloadType: KClass<out IPayload<out IPayloadEntity, SMRoomDatabase>>? = null
+    ) {
+        payloadTypeWrappersFor(payloadType).forEach { entry ->
             entry.value.dao.getAllRecordsByForeignKey(profile.mAutoID).forEach { payloadEntity ->
                 // Apply the payload
                 @Suppress("UNCHECKED_CAST")
@@ -345,8 +393,14 @@
         }
     }
 
-    internal fun revokePayloadsForProfile(profile: ProfileEntity) {
-        mPayloadTypeWrappers.forEach { entry ->
+    /**
+     * Revoke the payloads of [profile], limited to [payloadType] unless it is null.
+     */
+    internal fun revokePayloadsForProfile(
+        profile: ProfileEntity,
+        payloadType: KClass<out IPayload<out IPayloadEntity, SMRoomDatabase>>? = null
+    ) {
+        payloadTypeWrappersFor(payloadType).forEach { entry ->
             entry.value.dao.getAllRecordsByForeignKey(profile.mAutoID).forEach { payloadEntity ->
                 // Revoke the payload
                 val payload = entry.key.primaryConstructor?.call(payloadEntity, mDatabase)
